The adapter list's ajax endpoint can delete a whole selection of adapters in one request, but publish and unpublish only ever act on a single adapter, taken from the bound id. To publish or unpublish a set of checked adapters, the page has to send one request per row, and any ids it sends alongside are silently ignored. Publish and unpublish should accept the same multi-selection that bulk delete already takes. Requests that send only a single id should behave exactly as they do now, so existing single-row buttons keep working.

Today the ajax handler binds an App and an Integer array called ids. It branches on the action string. For publish it calls adapterAdminService.publish(app.getId()), and for unpublish it calls adapterAdminService.unpublish(app.getId()). Only delete looks at ids, passing the array to deleteAdapters. Publish and unpublish therefore never see the selection, even when the request carries one. A page that posts ids=3&ids=5 with action=publish publishes only whatever id was bound to the App, or passes null if none was bound.

What I want is for publish and unpublish to use the same selection that delete uses, so the list page can offer bulk publish and bulk unpublish next to bulk delete. The service has no bulk publish call that I can rely on. It probably exposes only publish and unpublish for one id, so the natural approach is to loop over the selected ids and call the existing single-id methods. That keeps the service contract as it is and needs nothing outside this class.

I considered adding new action strings such as "publishAll", but the endpoint already treats delete as bulk by reading ids. Keeping the action names and letting the presence of ids decide is more consistent with that. It also means the page only has to change which parameters it sends, not which action names it uses. The single-row case still has to work untouched. When ids is absent or empty, the handler falls back to the bound App id, exactly as now.

To keep the two branches from repeating the same selection logic, I'll put it in a small private helper that returns a List<Integer> of target ids. It walks ids, skips null entries and drops duplicates. If nothing usable remains, it returns a one-element list holding app.getId(), even when that value is null. The null case matters for compatibility: today a request with no id at all calls publish(null), and I don't want to change what happens in that case. Whether the service rejects or ignores null is its own business. The helper needs ArrayList, so that import comes in alongside the existing List import.

Skipping null entries matters because Spring can bind an empty form value into a null array slot. Calling publish(null) for a blank checkbox value while also publishing real ids would be wrong. Dropping duplicates avoids toggling the same adapter twice when a page accidentally sends an id twice. That would be harmless for publish, but it means two service calls for one row.

Here are two examples. With action=publish, id=7 and ids=[3,5], the present code calls publish(7) once and ignores 3 and 5. With the new behaviour it calls publish(3) and then publish(5), and the bound 7 is not used, because an explicit selection takes precedence. With action=unpublish, id=7 and no ids, both old and new code call unpublish(7) exactly once. With ids=[3,3,null] and action=publish, the new code calls publish(3) once.

The delete branch stays as it is, still handing the raw ids array to deleteAdapters. The response stays the same too: status 200 and success true for every request that gets past the two null checks. The comment above the reply remains accurate. The comment that says the App's id selects the adapter to publish or unpublish becomes false, so I'll rewrite it to describe the precedence of ids over the bound id. The file header also describes the ajax endpoint as publish, unpublish and bulk delete, and it needs to say that all three accept one or many adapters. The Chinese comment on the mapping stays, since it still names the three operations correctly.

One edge case is partial failure. If publish throws for the second id, the first has already been published, and the exception propagates as it does today for a single id. I'm not adding transactional behaviour here, because the single-id path has none either and the service layer would be the place for that.

A test should pin down several things. Publish and unpublish with ids invoke the service once per distinct non-null id, in array order, and never with the bound App id. With no ids, or with ids containing only nulls, they invoke the service exactly once with app.getId(). Delete still passes the untouched array to deleteAdapters. The JSON reply stays unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages for adapters. These are a paged list, blank and loaded forms, a form post
- * that adds, edits or deletes one adapter, and an ajax endpoint for publish, unpublish and bulk
- * delete. All work goes through adapterAdminService from BaseAction. The pages fill the ModelMap
+ * that adds, edits or deletes one adapter, and an ajax endpoint that publishes, unpublishes or
+ * deletes one or many adapters. All work goes through adapterAdminService from BaseAction. The
+ * pages fill the ModelMap
  * and return a view name, while the posts check their input and then redirect or reply with JSON.
  */
 package cn.prirorio.mobilecms.action;
@@ -13,6 +14,7 @@
 import cn.prirorio.mobilecms.util.Config;
 import cn.prirorio.mobilecms.util.JSONWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -134,12 +136,16 @@
 			throw new Exception("app is null");
 		}
 
-		// The request is bound to an App, and that App's id selects the adapter to publish or
-		// unpublish.
+		// Publish and unpublish act on every adapter in ids when the request carries any, and
+		// otherwise on the adapter selected by the id bound to the App.
 		if (action.equals("publish")) {
-			adapterAdminService.publish(app.getId());
+			for (Integer id : targetIds(app, ids)) {
+				adapterAdminService.publish(id);
+			}
 		} else if (action.equals("unpublish")) {
-			adapterAdminService.unpublish(app.getId());
+			for (Integer id : targetIds(app, ids)) {
+				adapterAdminService.unpublish(id);
+			}
 		} else if (action.equals("delete")) {
 			// Bulk delete takes the ids array instead of the bound id.
 			adapterAdminService.deleteAdapters(ids);
@@ -151,4 +157,21 @@
 		resp.setSuccess(true);
 		response.getWriter().write(new JSONWriter().write(resp));
 	}
+
+	// Picks the adapters an ajax publish or unpublish applies to: the distinct non-null entries
+	// of ids when there are any, or else the single id bound to the App, which may be null.
+	private List<Integer> targetIds(App app, Integer[] ids) {
+		List<Integer> targets = new ArrayList<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null && targets.contains(id) == false) {
+					targets.add(id);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.add(app.getId());
+		}
+		return targets;
+	}
 }
